The rule that a missing NO prefix or NO length reads as an empty string is written out twice in the customer master setting row, with one comment pointing at the other. State it in one place so the two values cannot drift apart, with no difference for callers.

getNoPrefix and getNoLength each carry their own ternary that turns null into an empty string. The explanation sits only in getNoPrefix, while getNoLength has a comment that refers back to it. The two getters are meant to follow one rule, but nothing in the code ties them together. Someone who adjusts the expression in getNoPrefix has to remember the second copy, and the cross-reference would then become false without anything failing.

I want the rule in a small private static method that takes the stored string and returns it, or an empty string for null. Both getters call it, and the explanation moves onto that method, so the cross-reference is no longer needed. The obvious alternative is to normalise in setNoPrefix and setNoLength and let the getters return the fields plainly. I decide against that because a row whose setter is never called would then hand out null. Rows are probably also filled by a JSON parser that may write the fields directly, which would skip the setters as well. Converting on read covers all of those cases, and the setters keep storing exactly what they are given.

The results do not move. With noPrefix null, getNoPrefix returns "" under the present ternary and "" through the shared method. With noLength set to "8", getNoLength returns "8" both ways. An empty string is not null, so it passes through as it is, and whitespace is not trimmed before or after. The system setting adapter puts the prefix straight into an edit field and falls back to "6" when the length is empty, so both uses keep getting what they get now.

The method is private, so it adds nothing to what other classes can call, and being static it depends only on its argument. A test should pin down that a fresh row returns "" from both getters, that setting null explicitly gives the same, and that a non-null value comes back unchanged.

@@ -55,8 +55,7 @@
     private List<TempLateValueJsonDTO> tempLateValueJsonDTOList;
 
     public String getNoPrefix() {
-        // Null becomes "", so the value can be shown in text directly without a null check.
-        return noPrefix==null?"":noPrefix;
+        return emptyIfNull(noPrefix);
     }
 
     public void setNoPrefix(String noPrefix) {
@@ -64,12 +63,20 @@
     }
 
     public String getNoLength() {
-        // Same null-to-"" rule as getNoPrefix.
-        return noLength==null?"":noLength;
+        return emptyIfNull(noLength);
     }
 
     public void setNoLength(String noLength) {
         this.noLength = noLength;
+    }
+
+    /**
+     * Shared rule for the NO prefix and the NO length: null becomes "", so the value can be shown
+     * in text directly without a null check. Any other value, including "", is returned as it is.
+     * The conversion happens on read only, the field itself keeps the null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     public String getRemark() {
